The launcher can only press the back key. Games that react to the menu key, the D-pad, Enter or the volume keys cannot be driven from standard input, and a line such as "key MENU" is rejected as an unknown command. A command is wanted that presses and releases any key, or several in order, given by key name or key code number.

Today the host side of the command loop has one key command, back. It dispatches a KEYCODE_BACK down event and then the matching up event through activity.dispatchKeyEvent. No other key can reach the activity, so whatever key handling GameActivity has beyond back goes untested. A line like "key DPAD_UP" falls to the default branch and prints "unknown command: key DPAD_UP".

I want a key command that takes one or more words. Each word is either a decimal key code or the name of a KeyEvent constant. The name may be written with or without its KEYCODE_ prefix and in any case, so "key menu", "key KEYCODE_MENU" and "key 82" all mean the same key. KeyEvent.keyCodeFromString looks like the obvious tool, but how it behaves depends on the platform level, and it may need native code that Robolectric does not provide. The launcher already sets options by looking up GameActivity fields with getField, so I use the same reflection here: getField on the upper-cased name, with KEYCODE_ added when it is missing, on KeyEvent and getInt on the static result. Because the prefix is always there, the lookup can only ever find key code constants. The press itself, down and then up, moves into a small helper, and back calls that helper with KEYCODE_BACK, so back sends the same two events it sends today.

For errors I parse every word before any event is sent. A bad word in the middle of "key dpad_up nope enter" then sends nothing at all, rather than leaving half the sequence applied. An unknown name gives NoSuchFieldException, which is a checked exception, so I turn it into an IllegalArgumentException that says "no key named nope". The loop's catch of RuntimeException then reports the line as failed and carries on, the same way it treats bad numbers. A bare "key" with no words throws in the same way, since an empty press would do nothing and almost certainly means a mistake. A word made only of digits is taken as the code itself without checking its range, much like engine and tick pass their numbers through unchecked. Every key command still gets the looper drain and the screen line afterwards, like any other command.

Some examples. "key MENU" now prints "unknown command: key MENU". With the change it sends ACTION_DOWN and ACTION_UP for KEYCODE_MENU, and the screen line follows. "key 4 dpad_center" sends a back press and then a D-pad centre press. "key dpad_up nope" sends nothing and prints "failed: key dpad_up nope: java.lang.IllegalArgumentException: no key named nope".

A test should check that back still delivers exactly one down and one up for KEYCODE_BACK. It should also check that names resolve regardless of prefix and case, that a numeric word passes through unchanged, and that one unknown word stops the whole sequence before any key is dispatched.

@@ -109,8 +109,15 @@
                         touch(activity, MotionEvent.ACTION_UP, x2, y2);
                         break;
                     case "back":
-                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                        key(activity, KeyEvent.KEYCODE_BACK);
+                        break;
+                    case "key":
+                        // Presses and releases each key in order: key dpad_up KEYCODE_ENTER 4. All
+                        // words are read before any key goes out, so one bad name sends nothing.
+                        if (args.length == 0) throw new IllegalArgumentException("key needs at least one key");
+                        int[] codes = new int[args.length];
+                        for (int i = 0; i < args.length; i++) codes[i] = keyCode(args[i]);
+                        for (int code : codes) key(activity, code);
                         break;
                     case "wait":
                         // The argument is seconds and may be fractional: wait 1.5 advances the
@@ -170,6 +177,23 @@
         // The event goes back to MotionEvent's pool here, so nothing that received it may hold on
         // to it after dispatch returns.
         event.recycle();
+    }
+
+    private static void key(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** A key code given as a number or as a KeyEvent constant name, with or without KEYCODE_. */
+    private static int keyCode(String name) {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String constant = name.toUpperCase();
+        if (!constant.startsWith("KEYCODE_")) constant = "KEYCODE_" + constant;
+        try {
+            return KeyEvent.class.getField(constant).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no key named " + name);
+        }
     }
 
     private static Button[] buttons(Dialog dialog) {
